The lookup for a phone maker's auto-start or protection settings screen repeats the same four-line probe once for each known screen. It then builds the Intent for the one screen checked by package query in the same hand-written way. A new candidate means copying another block, and one mistyped copy could probe the wrong component without anyone noticing. The candidate screens should sit in one ordered table and be probed in one place. The result must stay the same for every device: same probe order, same Intent returned, null when nothing matches.

Today resolveProtectIntent builds a single Intent at the top of the method and mutates it through four near-identical stanzas. Each stanza calls setClassName with a package and class, calls setFlags with FLAG_ACTIVITY_NEW_TASK, asks getPackageManager().resolveActivity(in, 0), and returns the Intent if that is non-null. The only thing that differs between the four is the pair of strings. After them comes a separately guarded candidate that needs a launch intent for its package and SDK level 21 or higher. It builds a new Intent with the same three calls and checks it with queryIntentActivities. Two launch-intent fallbacks and a catch-all that returns null follow.

The weakness is plain repetition. The data, which is the ordered list of component pairs, is woven into control flow. So reading the order of candidates means scanning twenty lines, and adding or reordering one means copying a stanza and editing strings in two places on one line. The javadoc even has to explain that the first four probes share one Intent. That is an implementation accident, not something anyone relies on.

I want the four explicit components in a static String[][] table, each row given as {package, class} in the current order. A single for loop walks the table. A small static helper, buildProtectIntent, creates a fresh Intent, sets the component and the NEW_TASK flag, and returns it. The special-cased candidate uses the same helper in place of its own three-line construction, so every explicit-component Intent in the method is built one way. The local `in` becomes a plain declaration, `Intent in;`. Every later read is preceded by an assignment: in the loop body, in the guarded block, and at the launch-intent fallbacks. So definite assignment holds and the final `return null` needs nothing.

I considered folding the special candidate into the table with some marker for its extra checks. It differs in three ways, though: the launch-intent precondition, the SDK gate, and the use of queryIntentActivities instead of resolveActivity. A marker column would only hide that difference. It stays as its own branch with its explanatory comment untouched, and only its Intent construction goes through the helper. I also leave the two launch-intent fallbacks alone, since they use a different call and share nothing with the helper.

Behaviour has to be identical. The shared Intent carried no hidden state between probes, because setClassName replaces the component and setFlags replaces the flags outright. So a fresh Intent per probe has exactly what the mutated one had at each resolveActivity call. The order of probing is the table order, which matches the present order. The returned Intent has the same component and the same flags. The try/catch still surrounds everything and still prints the stack trace and returns null on any exception. Calling getPackageManager() inside the loop matches the present calls one for one.

Take a device where only the third component resolves. Today the method sets and probes the first two on the shared Intent, then sets the third, finds it resolvable, and returns that same object with the third component and NEW_TASK. After the change the loop builds two throwaway Intents that fail, then a third that resolves, and returns it with the same component and flags. Now take a device where none of the four resolve, the guarded package has no launch intent, and neither fallback package is installed. Both versions fall through every check and return null, so layout_protect stays hidden as before.

Nothing outside the method changes shape. protectIntent is still assigned from the return value in onCreate, and the protect row still starts it. The javadoc sentence about reusing one Intent becomes false. It will instead say that each explicit component gets a fresh Intent from the helper, probed in table order before the special case and the launch-intent fallbacks. The new field gets a comment saying what its rows mean and that order matters.

A test should pin down the probe order and the result. With a package manager stub that resolves only a given component, the method should return an Intent whose component is exactly that pair and whose flags equal FLAG_ACTIVITY_NEW_TASK. When two table entries would resolve, the earlier one should win. A stub that throws on any lookup should yield null, and a stub that resolves nothing and reports no launch intents should also yield null.

@@ -93,6 +93,16 @@
     // The instance whose notification listener is currently registered
     private static LuckySettingActivity sNotificationOwner;
 
+    // Vendor auto-start or protection screens probed in this order by resolveProtectIntent,
+    // each given as {package, class}
+    private static final String[][] PROTECT_COMPONENTS = {
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"com.yulong.android.coolsafe",
+                    "com.yulong.android.coolsafe.ui.activity.memclean.MemoryCleanSettingActivity"},
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,42 +191,26 @@
 
     /**
      * Probes a fixed sequence of vendor settings components and returns the first one the package
-     * manager can resolve. It returns null when none resolves or when any lookup throws. The first
-     * four probes reuse the same Intent, with setClassName replacing the component each time.
+     * manager can resolve. It returns null when none resolves or when any lookup throws. Each
+     * explicit component is probed with a fresh Intent from buildProtectIntent, in the order of
+     * PROTECT_COMPONENTS, before the special case and the launch-intent fallbacks below.
      */
     private Intent resolveProtectIntent() {
-        Intent in = new Intent();
+        Intent in;
         try {
             //检测各种手机，进入该应用的“自启动管理”页面
-            in.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getPackageManager().resolveActivity(in, 0) != null) {
-                return in;
-            }
-            in.setClassName("com.yulong.android.coolsafe",
-                    "com.yulong.android.coolsafe.ui.activity.memclean.MemoryCleanSettingActivity");
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getPackageManager().resolveActivity(in, 0) != null) {
-                return in;
-            }
-            in.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getPackageManager().resolveActivity(in, 0) != null) {
-                return in;
-            }
-            in.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getPackageManager().resolveActivity(in, 0) != null) {
-                return in;
+            for (String[] component : PROTECT_COMPONENTS) {
+                in = buildProtectIntent(component[0], component[1]);
+                if (getPackageManager().resolveActivity(in, 0) != null) {
+                    return in;
+                }
             }
             // This candidate also requires that its package has a launch intent and that the SDK
             // level is at least 21. It is checked with queryIntentActivities instead of
             // resolveActivity.
             PackageManager pm = getPackageManager();
             if (pm.getLaunchIntentForPackage("com.meizu.safe") != null && Build.VERSION.SDK_INT >= 21) {
-                in = new Intent();
-                in.setClassName("com.meizu.safe", "com.meizu.safe.powerui.AppPowerManagerActivity");
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                in = buildProtectIntent("com.meizu.safe", "com.meizu.safe.powerui.AppPowerManagerActivity");
 
                 List<ResolveInfo> list = pm.queryIntentActivities(in, 0);
                 if (list != null && list.size() > 0) {
@@ -237,6 +231,16 @@
         return null;
     }
 
+
+    /**
+     * Builds an explicit Intent for one settings screen, flagged to start in a new task.
+     */
+    private static Intent buildProtectIntent(String packageName, String className) {
+        Intent in = new Intent();
+        in.setClassName(packageName, className);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in;
+    }
 
     private void setupViews(){
 
